The helper can save any serialisable entity into a named preferences file, but nothing in the class reads that entity back or deletes it. Every caller that needs the saved object has to repeat the Base64 and Java deserialisation steps by hand. A corrupt, missing or wrongly typed value then surfaces as a stray exception at the call site. We want matching read and remove operations for those entries. Reading should give back a typed object, or nothing when the entry is absent or cannot be restored. The stored format must stay exactly as it is today.

Today the static savaUser takes a context, a file name, a key and an entity. It refuses anything that is not Serializable. It writes the object with ObjectOutputStream into a byte array, encodes that array with Base64.DEFAULT, stores the text with putString and commits. The comments inside it already describe the way back: Base64 decoding, then ObjectInputStream on the same class. Yet the class offers no method that does this. The write side is finished and the read side is left to every caller.

That gap is the real weakness here. Each caller that wants the entity has to open the same file with the same mode and decode the string. It then has to build an ObjectInputStream, handle IOException and ClassNotFoundException, and cast the result. Any slip means the caller reads garbage or crashes. One example is decoding with different flags than Base64.DEFAULT, or opening the file with the wrong name. There is also no way to delete a saved entity. clear() only empties mSharedPreferences and the uikit helper's getBlack() collection, and its own comment says files written by savaUser are not touched. So once an entity is saved under a key, it stays there unless some caller reaches into the file directly.

The reader I want mirrors savaUser. It is static and takes the context, the file name and the key, so it opens exactly the file savaUser wrote. It also takes a Class<T>. I considered returning an unchecked T and letting the cast happen implicitly. That only moves the ClassCastException to the assignment in the caller, far from where the value was read. With the class object I can test the result with isInstance and hand back clazz.cast(object). A value of the wrong type then gives null instead of an exception in unrelated code.

It has to be static rather than an instance method for the same reason savaUser is. It works on a file the caller names, not on the singleton's mSharedPreferences. Making it an instance method would force MyApplication.sInstance to exist just to read a file that does not depend on it.

Failure handling follows savaUser's habit. That method prints the stack trace on IOException and carries on, so the caller never sees an error. For reading, the natural quiet result is null. Several things can go wrong, and each gives null after printing the trace. The key may be absent: I read with a null default and treat a null or zero-length string as "nothing saved", without trying to decode it. Base64.decode may reject the text and throw IllegalArgumentException. The ObjectInputStream constructor or readObject may throw an IOException. That includes a bad stream header and InvalidClassException when the saved class has since changed incompatibly. readObject may also throw ClassNotFoundException. Finally, the object may not be an instance of the requested class.

The stream is closed in a finally block with an explicit null check. The file uses no try-with-resources anywhere, and I keep to its style. A failure while closing is printed and ignored, because the object has already been read by then.

Removal is simpler. It opens the same named file, calls remove on the key and commits, like every other write in this class. I keep commit rather than apply because every sava method here commits synchronously, and a caller that removes an entity and reads it straight away should see it gone. Removing a key that was never written just commits an unchanged file, which does no harm.

Take an example. Say a Serializable entity is saved with savaUser(context, "user", "bean", entity). Today the only way to get it back is getSharedPreferences("user", MODE_PRIVATE).getString("bean", …) followed by hand-written decoding. Afterwards, readUser(context, "user", "bean", thatClass) returns an equal copy of the entity. It is a new object with the same field values, as deserialisation always gives.

Asking for the same key in a file where nothing was saved gives null. So does asking for it after removeUser(context, "user", "bean"). If the key holds plain text that savaUser did not write, either Base64 decoding rejects it or the decoded bytes fail the object stream header. In both cases the result is null and the trace is printed. If the key holds a saved object of class A and the caller asks for class B, isInstance is false and the result is null.

I leave the stored format alone entirely. It stays Base64.DEFAULT over standard Java serialisation, under the caller's key, in the caller's file. Anything already saved by savaUser is readable by the new method without migration. I also leave savaUser's behaviour untouched: the Serializable check, the swallowed IOException and the skipped commit all stay.

I also leave clear() as it is. Widening it to wipe the files savaUser writes would change what callers get on logout or reset, and it could not know those file names anyway. Instead I extend its comment so a reader looking for how to drop such an entry finds the remove operation.

Several comments become incomplete once these methods exist, and I update them. The file header says savaUser is the one static method writing to a caller-named file. It should now name the reader and the remover too. It should also note that the reader is the one getter that can return null, because the header promises callers never get null from the string getters. That promise still holds for the string getters. The comment inside savaUser about reading the value back should point at the new reader, not describe steps the caller must perform. The comment about working on the named file should say the new methods open it the same way. savaUser's javadoc gains @see references to both. Two new java.io imports are needed, ByteArrayInputStream and ObjectInputStream. Nothing else uses them.

No existing caller changes behaviour. The lines that use getWxNum, getCityCode, getLocalId, removeLocalId, getUserid, getLat, getLng and the run of sava calls at login all touch the singleton file through instance methods. The new static methods neither read nor write that file.

A test should pin down several cases. It should check the round trip: savaUser then readUser with the right class returns an object equal in its fields. It should check that a key never written gives null, and that savaUser then removeUser then readUser gives null. A string stored under the key by other means must give null rather than an exception. Reading with a class different from the saved one must give null. Finally, removeUser on a named file must leave the singleton file alone: a token saved with savaToken still comes back from getToken afterwards.

@@ -4,8 +4,10 @@
  * set already. Each sava method takes a fresh editor, writes one key, replaces any earlier value
  * and commits synchronously. Each getter returns a fixed default when its key is absent, such as
  * "", "0", "1", "2", true, false, 0 or a preset city, so callers never get null from the string
- * getters shown. The static savaUser writes to a file the caller names instead. clear() empties
- * only this singleton's file plus the collection from the uikit helper's getBlack().
+ * getters shown. The static savaUser, readUser and removeUser work on a file the caller names
+ * instead; readUser is the one getter here that returns null, for a missing or unreadable entity.
+ * clear() empties only this singleton's file plus the collection from the uikit helper's
+ * getBlack().
  */
 package com.welvaza.uclient.util;
 
@@ -16,8 +18,10 @@
 import com.tencent.qcloud.tim.uikit.utils.SharedPreferenceUtils;
 import com.welvaza.uclient.MyApplication;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashSet;
@@ -80,7 +84,7 @@
     public void clear() {
         // clear() plus commit removes every key in this file, including token, user id and the
         // first-open flag, so getFirstOpen() reads true again afterwards; files written by
-        // savaUser are not touched.
+        // savaUser are not touched, and removeUser deletes a single entry from one of those.
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         // getBlack() is checked for null before clearing, so an absent collection does not throw;
         // the collection emptied here belongs to the uikit helper, not to this file.
@@ -164,6 +168,8 @@
      * @param entity      实体对象
      * @param <T>         泛型
      * @throws Exception
+     * @see #readUser(Context, String, String, Class)
+     * @see #removeUser(Context, String, String)
      */
     public static <T> void savaUser(Context context, String pkgName, String key, T entity) throws Exception {
         // The check runs before any file is opened, so nothing is written when it throws.
@@ -176,15 +182,15 @@
 
         // Works on the file named by pkgName through the given context rather than
         // mSharedPreferences, which is why the method can be static and why clear() does not reach
-        // what it writes.
+        // what it writes. readUser and removeUser open the same file in the same way.
         SharedPreferences.Editor editor = context.getSharedPreferences(pkgName, Context.MODE_PRIVATE).edit();
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
         try {
             // Java serialisation turns entity into bytes in memory, and Base64 turns those bytes
-            // into text for the string preference. Reading the value back needs Base64 decoding
-            // followed by ObjectInputStream on the same class.
+            // into text for the string preference. readUser reverses both steps, Base64 decoding
+            // followed by ObjectInputStream, and needs the same class to be available.
             ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
             objectOutputStream.writeObject(entity);
             byte[] bytes = byteArrayOutputStream.toByteArray();
@@ -201,6 +207,78 @@
         }
 
 
+    }
+
+    /**
+     * 读取一个由savaUser保存的实体类
+     *
+     * @param context     上下文
+     * @param pkgName     文件名称
+     * @param key         关键字
+     * @param clazz       实体类型
+     * @param <T>         泛型
+     * @return 实体对象, 不存在或无法还原时返回null
+     */
+    public static <T> T readUser(Context context, String pkgName, String key, Class<T> clazz) {
+        // Opens the same caller-named file that savaUser writes, not mSharedPreferences.
+        SharedPreferences preferences = context.getSharedPreferences(pkgName, Context.MODE_PRIVATE);
+        String temp = preferences.getString(key, null);
+        // Nothing saved under the key: return null without trying to decode.
+        if (temp == null || temp.length() == 0) {
+            return null;
+        }
+
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(temp, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // The stored text is not Base64, so it was not written by savaUser.
+            e.printStackTrace();
+            return null;
+        }
+
+        ObjectInputStream objectInputStream = null;
+        try {
+            objectInputStream = new ObjectInputStream(new ByteArrayInputStream(bytes));
+            Object object = objectInputStream.readObject();
+            // A value of another class gives null here instead of a ClassCastException in the
+            // caller.
+            if (!clazz.isInstance(object)) {
+                return null;
+            }
+            return clazz.cast(object);
+        } catch (IOException e) {
+            // Includes a corrupt stream header and InvalidClassException when the saved class has
+            // changed incompatibly since it was written.
+            e.printStackTrace();
+            return null;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (objectInputStream != null) {
+                try {
+                    objectInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 删除一个由savaUser保存的实体类
+     *
+     * @param context     上下文
+     * @param pkgName     文件名称
+     * @param key         关键字
+     */
+    public static void removeUser(Context context, String pkgName, String key) {
+        // Removes only this key from the caller-named file; other keys there and the singleton's
+        // own file stay as they are. Commits synchronously like every sava method.
+        SharedPreferences.Editor editor = context.getSharedPreferences(pkgName, Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.commit();
     }
 
     /**
